A probe of an HLS master playlist records AVC and HEVC presence and an AVC variant URL, but leaves every player to work out what that means for a device without HEVC decoding. The probe should say which variant, if any, such a device should open instead of the master. It should also say whether HEVC is the only video on offer, so playback doesn't start on an undecodable stream.

The probe is a plain holder. The constructor copies its arguments into fields such as firstVariantUrl and hasMissingCodecsDecl, and nothing in it turns those facts into a choice. A player that wants to avoid HEVC has to combine hasHevc, avcVariantUrl and its own knowledge of the decoder. It also has to remember that avcVariantUrl may be null. That rule depends only on the probe's fields plus one fact about the device, so it belongs next to the fields.

I want two questions answered. The first is which variant to open directly, given whether the device decodes HEVC. If it does, or if the probe found no HEVC, the answer is null and the player stays on the master, which keeps normal adaptive switching. Otherwise the answer is avcVariantUrl. The device capability comes in as a boolean argument because it isn't a property of the playlist, and storing it would mean another constructor argument and a change for everyone who builds a probe.

Null from that first question is ambiguous by itself: it can mean the master is fine, or that there is no AVC variant to switch to. So the second question is whether HEVC is the only video offered. It is true when hasHevc is set, hasAvc is not, and hasMissingCodecsDecl is not. The last condition matters because a variant without a codec declaration could still be AVC, and calling such a playlist HEVC-only would make a player give up too early. An audio-only declaration doesn't affect the answer, since it promises no video.

Falling back to firstVariantUrl when there is no AVC URL is tempting, but I decide against it. Nothing ties that URL to a codec, so it could well be the HEVC stream the device can't decode, and pinning it would also lose adaptive switching. Null is the honest answer there. I also leave suspiciousByDeclaration out, because how it is set still has to be checked. The comment on avcVariantUrl should mention that its null now carries through to the new answer.

Take a probe with hasAvc and hasHevc true, no missing declarations and avcVariantUrl "avc/index.m3u8". Today a caller gets only those separate values. With the new methods, a device without HEVC gets "avc/index.m3u8", a device with HEVC gets null, and the HEVC-only answer is false. With hasHevc true, hasAvc false and a null AVC URL, both devices get null and the HEVC-only answer is true, until hasMissingCodecsDecl is also true, which makes it false. A test should pin down these cases, plus a probe without HEVC, which gives null whatever the device can decode. The constructor and the fields keep their shape, so existing callers are unaffected.

@@ -19,7 +19,8 @@
     public final boolean hasHevc;
 	
     /**
-     * May be null; equals and hashCode both allow that.
+     * May be null; equals and hashCode both allow that. When it is null, directVariantUrl has no
+     * variant to offer and returns null as well.
      */
     public final String avcVariantUrl;
 	
@@ -46,6 +47,30 @@
         hasAudioOnlyCodecsDecl = ve;
         suspiciousByDeclaration = vf;
     }
+
+    /**
+     * Returns the variant to open directly in place of the master playlist, or null to stay on
+     * the master. Only a device that cannot decode HEVC is steered away, and only if the probe
+     * found HEVC, so that adaptive switching is kept everywhere else.
+     *
+     * Null is also returned when there is no AVC variant to switch to; isHevcOnly tells whether
+     * the master is then hopeless for such a device.
+     */
+    public final String directVariantUrl(boolean canDecodeHevc) {
+        if (canDecodeHevc || !hasHevc) return null;
+        // firstVariantUrl is no fallback here: it may well be the HEVC variant itself.
+        return avcVariantUrl;
+    }
+
+    /**
+     * True if HEVC is the only video codec on offer. Audio-only declarations do not count as
+     * video.
+     */
+    public final boolean isHevcOnly() {
+        // A variant that declares no codecs might still be AVC, so it rules out a firm yes.
+        return hasHevc && !hasAvc && !hasMissingCodecsDecl;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
